Every time an order is confirmed, the delivery address has to be typed in again from scratch, and if the user once changed the consignee name or phone, those are reset to the account defaults on the next order. Repeat buyers mostly ship to the same place, so this makes checkout tedious for no reason. The confirmation screen should remember the name, phone and address last confirmed on this device for the signed-in account and offer them the next time. Different accounts on the same device must not see each other's details.

Today initViews fills nameText with the user's name and phoneText with the user's account, and leaves addressText empty. Its own comment says the address must be typed in. addOrder refuses to continue until all three fields are non-empty. It then builds an OrderModel and writes it as JSON under "orderModel" with a single commit. So by the time the user leaves this screen, the app has held a complete, validated set of delivery details, but it never reads any of them back when the next order starts.

I could read the saved "orderModel" JSON back and pull the fields out of it. I prefer not to. It would tie prefilling to the internal shape of OrderModel and to a key that PayOrder and other code probably rely on. That record also describes the pending order, not the user's preferred delivery details. Separate preference entries that hold just the three strings are simpler and leave the existing "orderModel" format untouched.

The entries are keyed per account. Each key is a fixed prefix with UserModel.getInstance().getUserAccount() appended, so someone signing in with another account on the same phone does not get the previous person's address. The prefixes become constants next to the other fields, so the reader and the writer cannot drift apart.

Restoring happens in a small restoreDeliveryDetails method called from initViews, right after the existing prefills. Each value is read with a null default and applied only when present. On a first order, or for an account that has never confirmed one, the fields therefore behave exactly as now: name and phone come from UserModel and the address stays blank. Once a value has been saved, it wins over the account default. That is intended, because the user deliberately typed it for the last delivery. The comment in initViews that says the address must always be typed in becomes false, so it gets rewritten to describe the new behaviour.

Saving goes into the existing editor chain in addOrder. The three putString calls join the "orderModel" write before the single commit(). They all land together and synchronously, before PayOrder is opened and the activity finishes. Because the save sits in the else branch, it happens only when validation passed, so an empty string is never stored. This matters, because restoring an empty address would look like a bug. The save uses the same getText().toString() values that go into OrderModel, so what is remembered is exactly what was ordered. The comment above that block is extended to mention the extra entries.

valuesPreferences is inherited and already used in addOrder. It is probably initialised by ParentFragment before onCreateView runs, since init in onCreate already depends on inherited state, but I still have to check that it is non-null by the time initViews is reached. If getUserAccount() returns null while signed out, the key suffix becomes "null". That is harmless, because it only groups anonymous usage under one key.

Two examples. Account "13800000000" confirms an order with name "Wang", phone "13800000000" and address "No. 5 Road". Today, the next ConfirmOrder screen shows the UserModel name, that phone, and an empty address. With the change, it shows "Wang", "13800000000" and "No. 5 Road", and tapping confirm succeeds immediately. In the second case, a different account "13900000000" opens the screen on the same device. No keys ending in "13900000000" exist, so every lookup returns null and the screen looks exactly as it does today.

A test should cover four things. After a successful confirm, the three prefixed keys hold the typed values for the current account. A failed validation, for example an empty phone, writes nothing new. A fresh fragment for the same account shows the saved values. A fragment for another account shows the UserModel defaults with an empty address. The "orderModel" entry should still contain the same JSON it does now.

@@ -50,6 +50,14 @@
      */
     double totalPrice = 0;
 
+    /**
+     * Preference key prefixes for the delivery details last confirmed on this device; the user's
+     * account is appended so that each account keeps its own details.
+     */
+    static final String KEY_LAST_NAME = "lastDeliveryName_";
+    static final String KEY_LAST_PHONE = "lastDeliveryPhone_";
+    static final String KEY_LAST_ADDRESS = "lastDeliveryAddress_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +95,11 @@
     }
 
     private void initViews() {
-        // Name and phone are prefilled from the user's name and account; the address is not filled
-        // here and must be typed in.
+        // Name and phone are prefilled from the user's name and account; any details this account
+        // last confirmed, including the address, then replace them.
         nameText.setText(UserModel.getInstance().getUserName());
         phoneText.setText(UserModel.getInstance().getUserAccount());
+        restoreDeliveryDetails();
         purchaseList.setAdapter(productAdapter);
         // Example: with products at 12.5 × 2 and 3.0 × 1, totalPrice is 28.0 and displays as the
         // RMB string followed by "28.00".
@@ -115,6 +124,26 @@
     }
 
     /**
+     * Fills the fields with the name, phone and address last confirmed by the current account.
+     * A detail that was never saved leaves its field as it is.
+     */
+    private void restoreDeliveryDetails() {
+        String account = UserModel.getInstance().getUserAccount();
+        String lastName = valuesPreferences.getString(KEY_LAST_NAME + account, null);
+        String lastPhone = valuesPreferences.getString(KEY_LAST_PHONE + account, null);
+        String lastAddress = valuesPreferences.getString(KEY_LAST_ADDRESS + account, null);
+        if (lastName != null) {
+            nameText.setText(lastName);
+        }
+        if (lastPhone != null) {
+            phoneText.setText(lastPhone);
+        }
+        if (lastAddress != null) {
+            addressText.setText(lastAddress);
+        }
+    }
+
+    /**
      * Checks name, phone and address in that order; the first empty field gets a toast asking for
      * it, and nothing is saved.
      */
@@ -127,12 +156,17 @@
             Toast.makeText(getActivity(), "请输入收货地址", Toast.LENGTH_SHORT).show();
         } else {
             // The order model is shared through Values and also persisted as JSON under the
-            // "orderModel" key; commit writes synchronously, so the saved copy exists before
-            // PayOrder is opened.
+            // "orderModel" key, together with the delivery details remembered for this account;
+            // commit writes synchronously, so the saved copy exists before PayOrder is opened.
             Values.orderModel = new OrderModel(orderProductModels, nameText.getText().toString(),
                     phoneText.getText().toString(), addressText.getText().toString());
             String orderJson = JSON.toJSONString(Values.orderModel);
-            valuesPreferences.edit().putString("orderModel", orderJson).commit();
+            String account = UserModel.getInstance().getUserAccount();
+            valuesPreferences.edit().putString("orderModel", orderJson)
+                    .putString(KEY_LAST_NAME + account, nameText.getText().toString())
+                    .putString(KEY_LAST_PHONE + account, phoneText.getText().toString())
+                    .putString(KEY_LAST_ADDRESS + account, addressText.getText().toString())
+                    .commit();
 
             jump(PayOrder.class.getName(), "订单支付");
             getActivity().finish();
